When a carrier answers a token request after that request has stopped being active, the answer simply disappears. Whoever set up the request cannot tell a carrier that was merely slow from one that never answered, and a token that arrived late cannot be noticed at all. Let the code that creates this callback optionally receive such late answers, successes and failures alike, with the carrier's result handed over as it came. Late answers must still never reach the helper or alter the monitoring data, and requests set up as they are today must keep behaving exactly as now.

The callback sits between a carrier and the helper, and its header comment states the rule it follows: results go into the helper only while the RequestTokenChecker reports the request as active, and anything that arrives later is dropped. That rule is right for the helper, because a request that is over should not be finished a second time. The gap is that dropping is the only thing that can happen to a late result.

The cause is structural. The work on both paths sits inside a condition with no alternative branch: on success the cache flag is set and tokenSucceeded is called, on failure the failed data is stored and carrierRequestFailed is called, and when the condition does not hold the method just ends. Nothing is reported either, since ErrorReporter only hears about a Throwable and a late result throws none. A slow carrier and a silent one therefore look the same from here.

What I want is an optional receiver for late results, supplied when the callback is built. The natural type is RequestCallback itself. The class already implements it, it already separates success from error, and its two methods take the result as a plain object. A new interface would only repeat that shape, and a boolean saying that something came late would lose the code, message and data that make the information worth having.

I considered passing late results into the helper with some marker instead, but that would break the guarantee in the header and would need changes beyond this class. Recording lateness on the MonitorStruct is tempting too, yet the struct is shared with the caller, and by the time a late result arrives it has probably been handed on already. Changing it then could distort monitoring data for an outcome that was settled earlier. So the late branch leaves both the helper and the struct alone.

The construction side has to stay compatible. The existing seven-argument constructor keeps its parameter list and now delegates to an eight-argument one with null for the new parameter. Null means that late results are dropped, which is what happens today, so code that builds the callback in the present way needs no change and sees no difference. The new field is final like its neighbours, which means the receiver cannot be swapped while a request is in flight.

The branch itself is an else-if on the existing check. I prefer that to a second question to the checker, because a request could end between two calls, and one result might then go both ways or neither. With a single answer per result, each one goes either to the helper or to the late receiver, never to both.

Take a success whose isFromCache() is true. While the request is active, the struct's cache field becomes "true" and tokenSucceeded is called, and that holds before and after the change. If the same result arrives once the request is over, the present code does nothing with it. With a receiver given, its onSuccess gets that very result object, the struct keeps whatever cache value it had, and tokenSucceeded is not called.

Now take a failure whose getCode() returns "E1". For an active request the struct's cache field becomes "false", the failed data is stored, and carrierRequestFailed gets "E1" with the message and JSON. Arriving late, it vanishes today. With a receiver, onError is handed the result and can read "E1" from it, while the cache field is not forced to "false". Without a receiver, the late failure is dropped as it is now.

A receiver that throws needs no extra handling. Both new calls sit inside the existing try blocks, so a Throwable from the receiver goes to ErrorReporter like any other and does not travel back into the carrier's code. The receiver runs on whatever thread delivers the carrier's result, so it should be quick, but that is already true of the work done for an active request. The header comment also has to change, because its statement that every late result is dropped would no longer be true.

Tests should cover both paths with an inactive checker. With a receiver, exactly one of its methods is called, with the same object that was passed in, and the struct is unchanged. With the seven-argument constructor, a late result causes no call and no report. With an active checker and a receiver present, the receiver must stay untouched. One more case with a throwing receiver should show that the exception ends up in ErrorReporter and does not escape.

@@ -1,7 +1,11 @@
 /*
  * Callback for a carrier token request. It passes results into the helper only while its
- * RequestTokenChecker reports the request as active, so any result that arrives after that is
- * dropped. On success it records whether the data came from cache and calls tokenSucceeded. On
+ * RequestTokenChecker reports the request as active, so a result that arrives after that reaches
+ * neither the helper nor the struct. Such a late result goes to the late result callback if one was
+ * given, and is dropped otherwise.
+ *
+ * For an active request, on success it records whether the data came from cache and calls
+ * tokenSucceeded. On
  * failure it marks the struct as not cached, stores the carrier's failed data and calls
  * carrierRequestFailed with the code, message and result JSON. Every path catches Throwable and
  * passes it to ErrorReporter.
@@ -15,6 +19,11 @@
 
 class PhoneNumberAuthHelper$3 implements RequestCallback {
     final PhoneNumberAuthHelper helper;
+    /**
+     * Receives the carrier results that arrive once the request is no longer active. It may be
+     * null, in which case those results are dropped.
+     */
+    final RequestCallback lateResultCallback;
     final ResultCodeProcessor processor;
     /**
      * The checker is consulted separately on both the success path and the failure path, so
@@ -30,8 +39,26 @@
     final MonitorStruct struct;
     final String vendorKey;
 
+    /**
+     * Creates a callback that drops every result arriving after the request has ended.
+     */
     PhoneNumberAuthHelper$3(PhoneNumberAuthHelper helper, RequestTokenChecker requestTokenChecker, MonitorStruct struct, ResultCodeProcessor processor, TokenResultListener requestTokenListener, String vendorKey, String requestTokenListenerId) {
+        this(helper, requestTokenChecker, struct, processor, requestTokenListener, vendorKey, requestTokenListenerId, null);
+    }
+
+    /**
+     * Creates a callback that hands results arriving after the request has ended to
+     * lateResultCallback.
+     *
+     * A late success is passed to its onSuccess and a late failure to its onError, each with the
+     * unchanged CarrierResult. It is called on the thread that delivers the carrier result, and
+     * anything it throws goes to ErrorReporter.
+     *
+     * @param lateResultCallback the receiver of late results, or null to drop them
+     */
+    PhoneNumberAuthHelper$3(PhoneNumberAuthHelper helper, RequestTokenChecker requestTokenChecker, MonitorStruct struct, ResultCodeProcessor processor, TokenResultListener requestTokenListener, String vendorKey, String requestTokenListenerId, RequestCallback lateResultCallback) {
         this.helper = helper;
+        this.lateResultCallback = lateResultCallback;
         this.requestTokenChecker = requestTokenChecker;
         this.struct = struct;
         this.processor = processor;
@@ -47,6 +74,10 @@
                 // becomes "true".
                 this.struct.setCache(String.valueOf(result.isFromCache()));
                 PhoneNumberAuthHelper.tokenSucceeded(this.helper, true, this.processor, this.struct, result.getData(), this.requestTokenListener, this.vendorKey);
+            } else if (this.lateResultCallback != null) {
+                // The request is over, so the struct keeps its cache flag and the helper is not
+                // told; only the late result callback sees this token.
+                this.lateResultCallback.onSuccess(result);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
@@ -61,6 +92,10 @@
                 this.struct.setCache("false");
                 this.struct.setCarrierFailedResultData(result.getData());
                 PhoneNumberAuthHelper.carrierRequestFailed(this.helper, result.getCode(), result.getMessage(), result.getResultJson(), this.requestTokenListenerId, this.requestTokenListener, this.processor, this.struct, this.vendorKey);
+            } else if (this.lateResultCallback != null) {
+                // As for a late success, the struct stays as it is, so neither the cache flag nor
+                // the failed data of this result is recorded there.
+                this.lateResultCallback.onError(result);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
